The earnings entity keeps remaining principal, to-be-collected principal and minimum investment only as raw strings. Any screen that wants to sum, compare or sort these amounts has to parse them itself and handle blanks or bad values on its own. The entity should also offer these three amounts as exact decimal numbers, without changing the existing string getters.

Every monetary field on this entity is a public String. That includes remainingPrincipal, toBeCollectedPrincipal and value, the minimum investment. The getters hand those strings back exactly as set, and nothing converts them. That suits display, but it doesn't help when a caller needs the numbers. Totalling the principal still to be collected across a list, or checking whether a remaining principal is at least the minimum investment, means parsing in each caller. Each caller then decides on its own what to do with an empty string, stray spaces or a thousands separator. Today "1,000.00" passed straight to new BigDecimal throws NumberFormatException, so every such caller needs its own try/catch.

Changing the field types to a number isn't an option. The string getters are part of the contract: an existing test expects getRemainingPrincipal() to return "5000.00" and getValue() to return "1000.00" verbatim. The entity also only holds values exactly as they are set. So I keep the fields and their getters as they are and add three read-only companions, getRemainingPrincipalAmount, getToBeCollectedPrincipalAmount and getValueAmount. These are the three fields that are amounts of money. lefttermcount and annualinterestrate are a count and a rate, so they stay out of this.

I return BigDecimal rather than double because these are money amounts, and binary floating point would turn "0.10" into an inexact value and lose the two-decimal scale. BigDecimal is in the standard library, so I only need the java.math.BigDecimal import. All three getters share one private static helper, so the parsing rules are the same for each. The helper returns null for a null field. It trims whitespace and removes commas, and if nothing is left it returns null. Anything that still doesn't parse also yields null instead of throwing, so a list adapter can't crash on one malformed row. Null is better than zero here, because zero would look like a real "nothing left" principal.

Some examples. With remainingPrincipal set to "5000.00", getRemainingPrincipal() still returns "5000.00", and the new amount getter returns a BigDecimal equal to 5000.00 with scale 2. A value of " 1,000.00 " gives 1000.00. Without the helper a caller's direct new BigDecimal(" 1,000.00 ") throws. An empty string, or something like "--", gives null. None of this changes the existing setters or getters, so the adapter and the entity list that carries these objects behave as before.

A test should pin down several things. The string getters still return the exact input. "5000.00" and "1000.00" come back as BigDecimal values that compare equal to 5000.00 and 1000.00, scale 2 included. Commas and surrounding spaces are tolerated. Null, blank and non-numeric input each give null and do not throw.

@@ -5,6 +5,8 @@
  * another. The getter getloanInvestorId uses a lower-case "l", unlike its setter.
  */
 package com.dorlarex.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 交易市场投资人受益用的实体
@@ -110,4 +112,38 @@
 		this.loanid = loanid;
 	}
 
+	/**
+	 * 剩余本金的数值形式，字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getRemainingPrincipalAmount() {
+		return toAmount(remainingPrincipal);
+	}
+	/**
+	 * 待回收本金的数值形式，字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getToBeCollectedPrincipalAmount() {
+		return toAmount(toBeCollectedPrincipal);
+	}
+	/**
+	 * 起投金额的数值形式，字段为空或无法解析时返回 null
+	 */
+	public BigDecimal getValueAmount() {
+		return toAmount(value);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
